A pin whose id matches no POI collection currently keeps the background, title, subtitle and name the view already had, so a reused view can show another pin's styling. A collection whose background colour cannot be parsed makes the whole bind throw.

Every bind should leave the pin in a state that belongs to that pin. Without a matching collection, show a neutral grey background, no title or subtitle, and the pin's own name. With an unreadable colour, use the same grey and keep the collection's texts. A coloured name follows the background colour. Pins with a valid collection must look as they do today.

Today `bind` looks up the collection whose id equals the pin's id and runs `bindBackground`, `bindTitle`, `bindSubtitle` and `bindName` only inside `item?.run`. When the lookup gives null, those four calls are skipped, and only `bindHeader` and `bindRefuelIcon` touch the view. The comment in `bind` says as much: the skipped parts keep whatever the view already had.

That is harmless for a freshly inflated view, but wrong for one that has already displayed another pin. Suppose a view was bound to a collection with background "#FF0000" and title "A", and is then bound to a pin that matches no collection. Under the present lines the view still shows a red background and "A", while the header badge already belongs to the new pin. The result is a mixture of two pins, and the name beside it can be the previous pin's name as well, because `bindName` is skipped too.

The second problem sits in `bindBackground`, which calls `Color.parseColor(item.backgroundColor)` directly. For "#12345", which has five digits where the parser wants six or eight, that call throws `IllegalArgumentException`. Because the background is the first part to be styled, the title, subtitle, name, header and refuel icon are never reached. One bad colour string therefore costs the whole pin, although its texts are perfectly usable.

Both problems have the same cause: the decision about how a pin should look is mixed with the code that writes to the view. I want to settle the look first and then write all of it, unconditionally. So I resolve a small `PinStyle` holding a colour, a title and a subtitle, and the four bind functions take that instead of a `PoiCollection`. `resolveStyle` always returns a value, so `bind` no longer has a path that leaves part of the view unwritten.

The smaller alternative would be an else branch in `bind` that resets the views when no collection matches, plus a try block around the parsing. That means a second set of view writes that must be kept in step with the first, and the parsing happens twice, once for the background and once in `bindName` for a coloured name. Two separate catches could easily drift to different replacement colours. With one resolved colour, the background and the coloured name cannot disagree.

For the neutral look I considered `clearColorFilter`, which would show the background image with its own colours. However, `bindName` needs an actual colour value when `isNameColored` is true, and there is none to take from a cleared filter. A fixed grey, `Color.GRAY`, serves both places. The visible consequence is that a fresh view bound without a collection now gets a grey tint instead of the look its layout gave it. I accept that, since the pin should look the same whether or not its view was used before.

The title and subtitle become null in the neutral style, and `TextView` treats null text as empty. The name is different, because it comes from `label`, which belongs to the pin and not to the collection. It is therefore written in every case, and its existing visibility rule still applies: an empty label hides the name view, and a non-empty label shows it. An unmatched pin with the label "Station" now shows "Station" rather than nothing or somebody else's name.

With the new lines, the reused view from the earlier example gets a grey background, an empty title and an empty subtitle. A matching collection with "#12345" gets the grey background together with its own `pinTitle` and `pinSubtitle`, and the bind goes on to the header and refuel icon. A matching collection with "#3366CC" still resolves to opaque 3366CC and gets the same filter mode, texts and text sizes as before.

The parsing needs two catches. Malformed hexadecimal digits raise `NumberFormatException`, which is an `IllegalArgumentException`, so that type covers wrong lengths, bad digits and unknown colour names. An empty string is different, because `parseColor` looks at the first character before it validates anything, and that fails with an index exception. I catch `IndexOutOfBoundsException` for that case. I do not want `runCatching` here, since it would also swallow errors that have nothing to do with the colour string.

One thing I leave alone is the rule that the name colour stays untouched when `isNameColored` is false. If a view could pass from a holder that colours names to one that does not, the old colour would remain. Fixing that needs the default colour of `MapPinTextView`, and choosing one here would change how ordinary names look. That is a separate decision, and the existing comment in `bindName` still describes the behaviour truthfully.

For subclasses nothing changes in the contract. The data, notice and warning items extend `PoiPinHolder` with its empty constructor, and that keeps compiling because the new members are private and nothing open is altered. What they do notice is the behaviour asked for: an unmatched pin is now restyled, and an unreadable colour no longer escapes from `bind` as an exception. The file's introductory comment has to say this, and the two comments describing the old behaviour must go.

A test should bind one view twice, first with a matching collection and then with an unmatched pin, and check that the background is grey, both texts are empty and the name is the second pin's label. Another should use "#12345" and an empty colour string, and check that the collection's texts arrive and that the header and refuel icon are still updated. Both deserve a variant with `isNameColored` true, to pin down that the name receives the same grey. A last case with a valid colour should confirm that colour, title and subtitle come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a pin styled by a POI collection fetched through an injected PoiUseCase. On each bind,
  * the collection whose id equals the pin's id supplies the background colour, title, subtitle and
- * name colour. The header badge follows headerStatus and the refuel icon follows showRefuelIcon
+ * name colour. Without a matching collection the pin gets a neutral grey and no title or subtitle;
+ * a collection colour that cannot be parsed is replaced by the same grey.
+ * The header badge follows headerStatus and the refuel icon follows showRefuelIcon
  * whether or not a collection matched. Subclasses tune the pin through the open scale, name width,
  * name colouring and refuel flags.
  */
@@ -26,37 +28,62 @@
 abstract class PoiPinHolder : MapPinHolder<MapPoi>(), HeaderPin, KoinComponent {
 
     override fun bind(view: View) {
-        // Style the pin after the POI collection whose id matches this pin
-        val item = poiUseCase.getPoiCollections().firstOrNull { it.id == id }
-        // With no matching collection, background, title, subtitle and name keep whatever the view
-        // already had; only the header and refuel icon are updated.
-        item?.run {
-            bindBackground(view, this)
-            bindTitle(view, this)
-            bindSubtitle(view, this)
-            bindName(view, this)
-        }
+        // The view may have shown another pin before, so background, title, subtitle and name are
+        // written on every bind, even when no collection matches this pin.
+        val style = resolveStyle()
+        bindBackground(view, style)
+        bindTitle(view, style)
+        bindSubtitle(view, style)
+        bindName(view, style)
         bindHeader(view)
         bindRefuelIcon(view)
     }
 
-    private fun bindBackground(view: View, item: PoiCollection) = with(view) {
-        // Color.parseColor throws IllegalArgumentException if the collection's background colour
-        // string cannot be parsed, so a bad value fails the whole bind.
+    /**
+     * The parts of the pin's look that depend on its POI collection, ready to be written to a view.
+     */
+    private class PinStyle(
+        val color: Int,
+        val title: CharSequence?,
+        val subtitle: CharSequence?
+    )
+
+    private fun resolveStyle(): PinStyle {
+        // Style the pin after the POI collection whose id matches this pin
+        val item = poiUseCase.getPoiCollections().firstOrNull { it.id == id }
+            ?: return PinStyle(color = FALLBACK_COLOR, title = null, subtitle = null)
+        return PinStyle(
+            color = resolveColor(item),
+            title = item.pinTitle,
+            subtitle = item.pinSubtitle
+        )
+    }
+
+    private fun resolveColor(item: PoiCollection): Int =
+        try {
+            Color.parseColor(item.backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            FALLBACK_COLOR
+        }
+
+    private fun bindBackground(view: View, style: PinStyle) = with(view) {
         findViewById<AppCompatImageView>(R.id.imgBackground).setColorFilter(
-            Color.parseColor(item.backgroundColor),
+            style.color,
             PorterDuff.Mode.SRC_IN
         )
     }
 
-    private fun bindTitle(view: View, item: PoiCollection) = with(view) {
+    private fun bindTitle(view: View, style: PinStyle) = with(view) {
         findViewById<TextView>(R.id.textTitle).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
-            text = item.pinTitle
+            text = style.title
         }
     }
 
-    private fun bindName(view: View, item: PoiCollection) = with(view) {
+    private fun bindName(view: View, style: PinStyle) = with(view) {
         findViewById<MapPinTextView>(R.id.textName).apply {
             val name = label
             visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
@@ -64,15 +91,15 @@
             text = name
             // When isNameColored is false, the name colour is left untouched.
             if (isNameColored) {
-                setNameColor(Color.parseColor(item.backgroundColor))
+                setNameColor(style.color)
             }
         }
     }
 
-    private fun bindSubtitle(view: View, item: PoiCollection) = with(view) {
+    private fun bindSubtitle(view: View, style: PinStyle) = with(view) {
         findViewById<TextView>(R.id.textSubTitle).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, subtitleSize)
-            text = item.pinSubtitle
+            text = style.subtitle
         }
     }
 
@@ -113,4 +140,9 @@
      * Koin's inject resolves this lazily, on the first bind that reads it.
      */
     private val poiUseCase: PoiUseCase by inject()
+
+    private companion object {
+        // Used when no collection matches the pin or the collection's colour cannot be parsed.
+        const val FALLBACK_COLOR = Color.GRAY
+    }
 }
